When the home screen's data cannot be loaded, nothing outside the repository ever learns of it. A failed settings fetch leaves only a log line, and an unreachable page or unusable content vanishes in an empty catch, so the screen stays empty with no explanation. Let whoever requests the home data optionally be told how the request ended: either the lists are filled, or they are not, with the kind of failure (settings, connection, server answer or content), so that a message or retry can be offered. Callers that do not ask for this keep today's behaviour.

The request for home data is a chain of asynchronous steps: a Remote Config fetch when it is needed, a page load in the WebView, a script that reads the page, and a parse that fills the adapters. At present no failure in that chain is reported to the caller. Each way of failing simply stops, and the object that asked has no means to distinguish "still loading" from "never going to arrive".

Two places show this clearly. In the fetch callback, an unsuccessful task writes "UpdateChecker Fetch failed" to the log and does nothing else. In the script callback, the whole reading and parsing step sits in a try whose catch is empty, and the comment there says outright that a missing paragraph, bad Base64 or a failed JSON parse end silently. A user with no connection and a user whose server publishes broken content both look at the same blank lists.

What is needed is an outcome that a caller can receive. The class already has a pattern for this: a nested interface, SetTitle, handed over through setInterfaceForTitle. I follow it with a nested HomeDataListener and setInterfaceForHomeData, so the class keeps one way of registering a callback. MainActivityVM creates a Repo and calls setInterfaceForTitle before getHomeData, so the new registration can probably go right beside it. Unlike setTitle, the field is nullable and starts as null, because existing callers do not register anything and must not suddenly fail.

I could add the result to SetTitle instead, but MainActivity, MainActivityVM and HomeAdapterVM all implement that interface, and a new abstract method would break each of them for something that has nothing to do with titles. Passing a lambda into getHomeData would also work, but it makes an already busy call busier and departs from the registration style the class uses. A separate interface leaves every current line compiling.

The harder question is what counts as success. Taking "no exception reached the script callback" as the signal would be wrong, because parseFromJson has a catch of its own that swallows errors, so a parse that stops halfway returns normally. The honest signal is the moment the adapters have been notified. I therefore set a homeDataShown field directly after adapter.notifyDataSetChanged(), and the script callback looks at that field once the try is over.

Setting it at that point also settles the steps that follow. The comment right below the notifications warns that a null in one of the update fields throws, which means the update status is not sent. By then the lists are already on screen, so telling the caller that the home data failed would be misleading. Those later steps keep their present behaviour, and the request still counts as loaded.

A field is slightly less elegant than having parseFromJson return a Boolean, but that function is public and I prefer to leave its signature alone. The field has to be cleared per request, otherwise a retry after an earlier success would claim success at once. I clear it just before the new WebViewClient is installed, which happens on every request.

A bare "failed" is not enough for a useful message, since checking the connection helps in one case and not in another. I distinguish four kinds: CONFIG when the page address cannot be had, NETWORK when the page cannot be reached, SERVER when the page request is answered with an HTTP error status, and CONTENT when a page arrives but does not fill the lists. They match the steps of the chain, and I see no need for anything finer.

NETWORK and SERVER have to come from the WebViewClient. For the first I override the older onReceivedError with the numeric code. The platform's newer overload forwards to it by default only for the page itself, so a broken image does not count, and it is also the one called on older Android versions. It is deprecated, hence the suppression. onReceivedHttpError carries no such filter, so there I check isForMainFrame. That callback exists only from API 23; on earlier versions an HTTP error page simply ends up as CONTENT.

Neither callback informs the listener directly; each only remembers the reason in pageFailure. WebView still finishes the page after an error, so the script callback runs anyway, and reporting from both spots would yield two conflicting answers. Deciding in one place also respects a server that sends an error status together with usable data: today such data is shown, it still is, and the outcome is then loaded. I do not reset pageFailure in onPageStarted, because I do not want to rely on how that call is ordered against the HTTP error. The client object belongs to a single request, so the next one begins clean.

Take a failed fetch first. With task.isSuccessful false, the present lines log the message and stop. The new lines log the same message and then call onHomeDataFailed(CONFIG). Now take a page that answers with status 404 and a short error text. Today the text leads to an exception, the empty catch swallows it, and nobody knows. With the change, onReceivedHttpError stores SERVER, the same exception is still caught, homeDataShown is false, and the listener gets onHomeDataFailed(SERVER). Had the status been 200 with that same text, pageFailure would be null and the answer would be CONTENT.

A fetch can also succeed and return an empty address. The present code passes that straight to loadUrl, and whether any page then finishes depends on the platform, so a listener might wait forever. I treat it as CONFIG and skip the pointless load. StaticData.baseUrl is still assigned as before, so only the load of an empty address goes away.

Some limits belong in the contract. A WebView can finish more than one page for a single request, for example when a page redirects itself by script, so the listener may hear a failure first and a success afterwards, and the latest call is the valid one. Once the lists are filled, a later page in the same request does not turn that into a failure. A caller that retries should also check what its adapters already hold, since I do not empty them here. The WebView, and as far as I know the fetch listener too, call back on the main thread, so a listener can touch views directly.

Tests should pin down one outcome per path: an unsuccessful fetch and an empty address each give CONFIG, a main-frame connection error gives NETWORK, a main-frame 404 gives SERVER, while a 404 for an image leaves the result alone. A page with unreadable content gives CONTENT. Data that fills the lists but lacks the maintenance field must give loaded. Finally, the whole chain must run without any listener registered, and a second request that fails after a successful first one must report the failure.

@@ -5,6 +5,8 @@
 import android.telephony.TelephonyManager
 import android.util.Base64
 import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.welsafen.england.helper.AdmobIds
@@ -32,6 +34,26 @@
      * step of parsing is skipped.
      */
     private lateinit var setTitle: SetTitle
+
+    /**
+     * Optional, unlike setTitle: while it is null, home data is loaded just the same and the
+     * outcome goes unreported.
+     */
+    private var homeDataListener: HomeDataListener? = null
+
+    /**
+     * True once the current request has filled the adapters and notified them; parseFromJson sets
+     * it, because that method swallows most of its own errors.
+     */
+    private var homeDataShown = false
+
+    /**
+     * Call this before getHomeData, so that an early failure is not missed; null withdraws the
+     * listener.
+     */
+    fun setInterfaceForHomeData(homeDataListener: HomeDataListener?) {
+        this.homeDataListener = homeDataListener
+    }
 
     fun setInterfaceForTitle(setTitle: SetTitle) {
         this.setTitle = setTitle
@@ -58,7 +80,38 @@
 
         // Scripts in the loaded page can reach this interface object under the name MYOBJECT.
         webview.addJavascriptInterface(WebViewActivity.MyJavaScriptInterface(), "MYOBJECT")
+        // What an earlier request has shown says nothing about the outcome of this one.
+        homeDataShown = false
         webview.webViewClient = object : WebViewClient() {
+
+            // Why the page itself could not be had, if that happened. It is only remembered here,
+            // since the page still finishes after an error and the outcome is reported then.
+            private var pageFailure: HomeDataFailure? = null
+
+            // The newer overload forwards to this one, and only for the page itself, so a missing
+            // image or script is not taken for a failure.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageFailure = HomeDataFailure.NETWORK
+            }
+
+            // Called for every resource of the page, and only from API 23 on; before that, an
+            // HTTP error shows up as unusable content.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true)
+                    pageFailure = HomeDataFailure.SERVER
+            }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -76,7 +129,7 @@
                     var values = value.replace("\"", "")
                     // evaluateJavascript hands back its result JSON-encoded, which is why the
                     // surrounding quotes were removed first; a missing paragraph, bad Base64 or
-                    // failed JSON parse all end silently in the empty catch.
+                    // failed JSON parse all end in the catch, which leaves homeDataShown as it was.
                     try {
                         val staticDataToReplaceList = StaticReplacement.staticDataToReplaceList
                         for (replaceItem in staticDataToReplaceList) {
@@ -98,8 +151,17 @@
                             mainActivity
                         )
                     } catch (e: Exception) {
-
+                        // Not handled here: the check below reports the outcome.
                     }
+
+                    // The filled lists decide, not the errors on the way: data that arrived
+                    // together with an HTTP error status still counts as loaded.
+                    if (homeDataShown)
+                        homeDataListener?.onHomeDataLoaded()
+                    else
+                        homeDataListener?.onHomeDataFailed(
+                            pageFailure ?: HomeDataFailure.CONTENT
+                        )
                 }
             }
         }
@@ -115,9 +177,15 @@
                         val privacy_policy = firebaseRemoteConfig.getString("privacy_policy")
                         StaticData.baseUrl = url
                         StaticData.privacy_policy = privacy_policy
-                        webview.loadUrl(StaticData.baseUrl)
+                        // A successful fetch can still lack the address; no page would finish
+                        // then, so the failure is reported from here.
+                        if (url.isEmpty())
+                            homeDataListener?.onHomeDataFailed(HomeDataFailure.CONFIG)
+                        else
+                            webview.loadUrl(StaticData.baseUrl)
                     } else {
                         Log.d("rxjava", "UpdateChecker Fetch failed")
+                        homeDataListener?.onHomeDataFailed(HomeDataFailure.CONFIG)
                     }
                 })
         }
@@ -202,6 +270,9 @@
             viewPagerAdapter.notifyDataSetChanged()
             adapterHorizontal.notifyDataSetChanged()
             adapter.notifyDataSetChanged()
+            // The lists are filled from here on, so an error in the steps below no longer makes
+            // the home data count as failed.
+            homeDataShown = true
 
 
             // A null for any of these three fields throws here, so sendUpdateStatus is not called.
@@ -280,4 +351,41 @@
     interface SetTitle {
         fun onTitleUpdate(index: Int, title: String)
     }
+
+    /**
+     * The step that kept the home data away, so that a screen can choose a fitting message.
+     */
+    enum class HomeDataFailure {
+
+        /** Remote Config could not be fetched, or it holds no address for the page. */
+        CONFIG,
+
+        /** The page could not be reached, for example because the device is offline. */
+        NETWORK,
+
+        /** The server answered the request for the page with an HTTP error status. */
+        SERVER,
+
+        /** A page was loaded, but the lists could not be filled from it. */
+        CONTENT
+    }
+
+    /**
+     * Receives the outcome of getHomeData. The WebView can finish more than one page for a single
+     * request, so a failure may be followed by a success, and the latest call is the valid one;
+     * once the lists are filled, the same request reports no more failures.
+     */
+    interface HomeDataListener {
+
+        /**
+         * The adapters are filled and notified. The update and maintenance calls to MainActivity
+         * have been made by then, if the data allowed them.
+         */
+        fun onHomeDataLoaded()
+
+        /**
+         * The lists were not filled. Calling getHomeData again is a valid way to retry.
+         */
+        fun onHomeDataFailed(failure: HomeDataFailure)
+    }
 }
